The save-photo preview always makes the poster 65% of the screen width and lets its height follow the aspect ratio. A long poster therefore becomes taller than the screen and probably pushes the close and save buttons out of reach. Since the dialog cannot be cancelled, that can leave the user stuck. Tall posters should be shrunk so the whole preview fits on screen.

The constructor sets the image size from the screen width only. `padding` is `CommonUtil.getScreenWidth(context) * 0.65f`, and that becomes `width`. Then `height = bitmap.getHeight() * width / bitmap.getWidth()`. Nothing limits the height. The dialog is made non-cancelable and cannot be closed by touching outside, so the close button and a save after permission is granted, successful or not, are the only ways out. Both probably sit below the image in `dialog_save_photo`, so a very tall image can push them off screen.

I want to cap the height at a fixed share of the screen height. When the cap applies, the width is recomputed from the bitmap's aspect ratio so the image keeps its proportions. The screen height comes from `context.getResources().getDisplayMetrics().heightPixels`, which is plain Android. I don't rely on a height helper in `CommonUtil`, because the file only shows `getScreenWidth`. The ratio goes in a private constant, `MAX_HEIGHT_RATIO = 0.6f`, next to the fields, so the limit is easy to tune. Another option is to wrap the image in a scroll container. That means changing the layout resource, and the user would still have to scroll to find the buttons, so scaling down is simpler and stays within this file.

Here are two examples on a 1080x1920 screen, where the cap is 1152px. For a 1000x1500 bitmap, the width stays 702 and the height is 1500*702/1000 = 1053. That is under 1152, so nothing changes. For a 750x3000 bitmap, the current code gives width 702 and height 3000*702/750 = 2808, which is taller than the screen. With the cap, the height becomes 1152 and the width becomes 750*1152/3000 = 288. Both sizes fit, and the ratio is still 1:4.

For edge cases, if `heightPixels` ever comes back as 0, the cap would be 0. I only apply it when it is positive, so in that case the current behaviour is kept. An extremely narrow poster could make the recomputed width round down to 0 in integer arithmetic, so I clamp it to at least 1. The existing warning about a zero-width bitmap still holds, because that division happens before the cap. The multiply-before-divide order is kept in the new width calculation for the same precision reason. The explanatory comment above the size calculation has to be extended to mention the cap, or it would describe only half the rule. Nothing outside the constructor changes. The bitmap passed in is not resized, so `onGranted` still saves it at full resolution, and callers build the dialog exactly as before.

A test should pin down three cases. A normal-ratio bitmap must keep exactly the width-based size. A tall bitmap must end with height equal to the cap and width scaled by the bitmap's ratio. A cap of zero must leave the width-based size alone.

@@ -35,6 +35,12 @@
 public final class SavePhotoDialog extends BaseSaveDialog {
     private RoundedImageView imageView;
     private ImageView closeButton;
+
+    /**
+     * Largest share of the screen height the preview image may take. Taller posters are scaled
+     * down so the buttons of this non-cancelable dialog stay reachable.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     /**
      * Analytics parameters for the close and save events. The field is package-private and null
@@ -86,9 +92,17 @@
         // padding holds the image width. On a 1080px-wide screen it is 702px, so a 1000x1500
         // bitmap gets height 1500*702/1000 = 1053px. Multiplying before dividing keeps precision
         // in integer arithmetic. A bitmap of width 0 would divide by zero.
+        // The height is then capped at MAX_HEIGHT_RATIO of the screen height: on a 1920px-tall
+        // screen a 750x3000 bitmap gets 1152px instead of 2808px, and its width shrinks to
+        // 750*1152/3000 = 288px to keep the aspect ratio.
         int padding = (int) (CommonUtil.getScreenWidth(context) * 0.65f);
         int width = padding;
         int height = bitmap.getHeight() * width / bitmap.getWidth();
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+        }
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         imageView.setImageBitmap(this.bitmap);
         imageView.setOnClickListener(clickListener);
